The plan-submission request can only say which plan it concerns through the String cache number. There is nowhere to carry the numeric id of a plan that already exists. A second submission of an existing plan therefore cannot state which stored plan it targets, except by packing that id into the cache number or passing it some other way.

The request should accept an optional numeric plan id alongside the cache number. It stays unset for a first submission, and callers that never supply it behave exactly as today. The class comments should describe the new key honestly.

Today the request is keyed only by `redisNo`, a String cache number that the setter stores untrimmed and the getter hands back as is. The file header says outright that the class is keyed by that cache number "rather than a numeric plan id". The `getRedisNo` javadoc calls it "the only key-like field in this class, since no numeric plan id is present".

That is the gap. Apart from the JSON id lists, every other identifier the class carries is a boxed `Long`, such as `purchaseProfessionalOrgId`, `purchaserId` and `createUserId`. The plan itself has no such identifier. When a plan that already exists is submitted again, the request can point at the cached draft but not at the stored plan it should update.

I want one new optional field: a numeric plan id held as a `Long` that starts as null. It gets a plain getter and setter like every other member. A boxed type is deliberate. Null then means "first submission, build the plan from the cache entry under `redisNo`", and a value means "this existing plan". A primitive `long` would force a zero default that could be confused with a real id. `Long` also matches the other ids here rather than `Integer`, which this class uses for codes.

The code suggests two other routes, and I reject both. One is to encode the plan id inside `redisNo`. That would overload a cache key with a second meaning and push string parsing onto whoever reads it. The other is to replace `redisNo` with the numeric id. That breaks every caller that sets the cache number today. Keeping both fields independent fits the rest of the bean. Purchaser id, name and telephone, and the creator id, name and time, are already separate fields that nothing ties together.

In keeping with the class javadoc, the bean does not check anything. It will not require the id, reject zero or negative values, or check that the id and the cache number describe the same plan. I extend that javadoc to name this pair as one more relationship nobody checks here. Whoever processes the submission is probably where such checks belong, and that still has to be confirmed.

The change also has to fix comments it makes false. The header must no longer claim there is no numeric plan id. It still keeps the statements about having no sales-channel field and about every field being private and starting as null, which both remain true. The `getRedisNo` javadoc must stop calling the cache number the only key-like field. It should say instead that the plan id is kept separately and not derived from it. The new setter notes that it leaves `redisNo` untouched. The new getter explains the intended null-versus-value meaning without pretending the class enforces it.

Compatibility is the main edge case. Callers that never call the new setter get null from the new getter. Everything they read today comes back unchanged, because no existing getter, setter or default changes. I leave `serialVersionUID` at -1L. If the class is serializable through `ReqInfoBO`, which is probably so, adding a field is a compatible change. An older stream without the field simply deserializes with the id null, and changing the UID would be the real break. A request bound from JSON that lacks the property would likewise just leave it null.

Two examples show the difference. With the present lines, a caller does `setRedisNo("R123")` to resubmit stored plan 42. `getRedisNo()` returns "R123", and the 42 has nowhere to go. With the new lines, the same caller also calls `setPlanId(42L)`. `getPlanId()` then returns 42, and `getRedisNo()` still returns "R123". A fresh request where only `setRedisNo("R124")` is called returns null from `getPlanId()`, which marks it as a first submission.

A test should pin down four things. A new instance returns null for the plan id. A set value round-trips unchanged, including 0L and a negative value, since no bound is enforced. Setting the plan id leaves `redisNo` as it was, and setting `redisNo` leaves the plan id as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for submitting an inquiry plan, as a plain bean that extends ReqInfoBO and
- * carries no logic. It is keyed by a String cache number rather than a numeric plan id, and it has
- * no sales-channel field. Every instance field is private, starts as null and has one getter and
- * one setter, so an unset field reads back as null. Lists of accounts, suppliers and payment types
+ * carries no logic. It is keyed by a String cache number and may also carry an optional numeric
+ * plan id for a plan that already exists; it has no sales-channel field. Every instance field is
+ * private, starts as null and has one getter and one setter, so an unset field reads back as null.
+ * Lists of accounts, suppliers and payment types
  * are kept as unparsed JSON strings, and files as lists of InquiryAttachmentBO. No setter
  * validates or copies what it receives, and there is no required order of calls.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The members here only hold values; nothing in this class checks which fields are required or
- * whether related fields agree.
+ * whether related fields agree, such as whether planId and redisNo refer to the same plan.
  */
 public class SubmitIqrPlanMonthlyMaterialReqBO extends ReqInfoBO {
 
@@ -29,9 +30,13 @@
 	/***缓存编号**/
 	private String redisNo;
 
-	/**
-	 * Returns the String exactly as set, or null if setRedisNo was never called. It is the only
-	 * key-like field in this class, since no numeric plan id is present.
+	/***计划ID**/
+	private Long planId = null;
+
+	/**
+	 * Returns the String exactly as set, or null if setRedisNo was never called. It names the
+	 * cached entry for the plan; the optional numeric planId is kept separately and is never
+	 * derived from it.
 	 */
 	public String getRedisNo() {
 		return redisNo;
@@ -737,4 +742,21 @@
 		this.attchmentInfo4 = attchmentInfo4;
 	}
 
+	/**
+	 * Returns the plan id exactly as set, or null if setPlanId was never called. Null is meant for
+	 * a plan submitted for the first time from the cached data under redisNo; a value identifies
+	 * an existing plan being submitted again. Nothing here checks that the two agree.
+	 */
+	public Long getPlanId() {
+		return planId;
+	}
+
+	/**
+	 * Stores the value as given; any Long, including zero or a negative value, is accepted, and
+	 * redisNo is left untouched.
+	 */
+	public void setPlanId(Long planId) {
+		this.planId = planId;
+	}
+
 }
